SDK initialization is harder to read than it should be. The normal setup path sits inside a type check, the rejection of an invalid context only appears at the very end, the settings provider is spelled out in full twice, and the work directory is checked redundantly before creation. Make the routine read straight through, with identical behaviour for every argument callers pass today.

The initialize function takes Any? and wraps all of its real work in a branch that runs only when the argument is a Context. The else that throws InvalidContext comes after every assignment and the directory creation, so a reader has to carry the condition through the whole body to learn what happens to a bad argument. Inside that extra indentation, the device id lookup spreads over several lines, mostly because android.provider.Settings.Secure is written out in full two times.

I want the rejection first, as a single guard on "context !is Context", followed by the setup at the function's own indentation. Since the guard throws, the compiler smart-casts the parameter to Context for everything below it, so no cast or second variable is needed. Narrowing the parameter to Context would remove the check altogether, but the signature accepts Any? and callers can rely on that, including on getting InvalidContext for a wrong value, so the signature stays. I also considered splitting the setup into private helpers, but these are a few plain assignments used once, and helpers would only scatter them.

Importing android.provider.Settings lets the lookup fit on one line with the same resolver and the same ANDROID_ID key. The HardwareIds suppression has to stay attached to that assignment. The exists() test before mkdirs() can go as well: mkdirs() itself returns false without touching anything when the path is already there, and the present code ignores its result anyway. The comment beside it should then say that an existing directory is left alone, because the condition that used to convey this disappears. The remark about a null getExternalFilesDir still holds and stays where it is.

Take null as an input. Today the type check is false, control falls to the else, and InvalidContext is thrown with no field assigned. With the guard, null is not a Context, so the same exception is thrown before the first assignment. A plain string such as "app" goes the same way in both forms. Now take a valid Context whose gipsmdk directory already exists: today exists() is true and mkdirs() is skipped, while afterwards mkdirs() is called and returns false, leaving the directory and its contents as they were. If the directory is missing, both forms create it along with any missing parents. If a regular file occupies that path, neither form replaces it or throws.

The assignments keep their order, which matters if one of them fails partway through. SelroLix.kt calls initialize and passes the work directory path to gipsInit, so that directory must still be set up when initialize returns. A test should pin down that null and a non-Context object both raise InvalidContext, that a first call creates the directory, and that a second call with a file already inside it succeeds and keeps that file.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import com.selrolix.SelroLixException
 import com.selrolix.mdk.MdkException
 import java.io.File
@@ -39,27 +40,19 @@
      * reassigns every lateinit field.
      */
     fun initialize(context: Any?) {
-        if (context is Context) {
-            sensorReader = SensorHub(context)
-            connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            @Suppress("HardwareIds")
-            deviceId =
-                android.provider.Settings.Secure.getString(
-                    context.contentResolver,
-                    android.provider.Settings.Secure.ANDROID_ID,
-                )
-            // If getExternalFilesDir returns null, File treats "gipsmdk" alone as a relative path.
-            workDir = File(context.getExternalFilesDir(null), "gipsmdk")
-            packageName = context.packageName
+        if (context !is Context) throw SelroLixException.InvalidContext()
 
-            // mkdirs also creates any missing parent directories.
-            if (!workDir.exists()) {
-                workDir.mkdirs()
-            }
-        } else {
-            throw SelroLixException.InvalidContext()
-        }
+        sensorReader = SensorHub(context)
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("HardwareIds")
+        deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // If getExternalFilesDir returns null, File treats "gipsmdk" alone as a relative path.
+        workDir = File(context.getExternalFilesDir(null), "gipsmdk")
+        packageName = context.packageName
+
+        // mkdirs also creates any missing parents and leaves an existing directory untouched.
+        workDir.mkdirs()
     }
 
     fun readSensorData(): String =
